An OAID request can stay open forever. After init returns 0 or 2 the code just waits for the SDK's onSupport callback. If that callback never arrives, three things go wrong: isRequestDone stays false, the listener is never called, and the empty-OAID reason says nothing. A second problem is that a supplier that is still limited after the user grants permission makes the code ask for permission again, with no end.

Every request should end exactly once and within a bounded time, with a reason that says why. Callers that poll or wait must not hang, and the user should see the permission prompt only once per request. The wait should be adjustable, or able to be switched off.

Today the request lifecycle depends entirely on the SDK calling back. init sets isRequestOAIDDone to false at the start. Every synchronous failure sets it back to true. When the mapped result is 0 or 2 it is left open, waiting for onSupport to call sendRequestOAIDResult. Only sendRequestOAIDResult closes it, and that method runs only from onSupport or from the permission callbacks.

So if InitSdk answers 1008614 ("result delay") and the supplier never reports, the request never ends. isRequestDone keeps returning false, mDataListener keeps its listener, and oaidEmptyReason keeps whatever it held. The caller that set a listener and called init with the server certificate gets no answer. Anything that polls isRequestDone waits with no end.

The second gap is in the permission path. onSupport sees isLimited and isSupportRequestOAIDPermission, so it calls needRequestOAIDPermission. onGranted then calls init again. If the supplier comes back limited a second time, the same branch asks for permission again, and nothing stops this from repeating. Both gaps have the same root cause: a request has no state of its own, so the class cannot tell "still waiting", "already asked" or "already given up".

My plan is to split init into two parts. The public init starts a fresh request: it cancels any pending timeout and clears the per-request flags. The private initInternal keeps the current body unchanged. onGranted calls initInternal instead of init, so a retry after a grant keeps the request's state, in particular the fact that permission was already asked for. I considered putting the state resets inside init and guarding them with a "called from onGranted" parameter. But init is public and called with three arguments from elsewhere, and a split keeps that signature and its return values exactly as they are.

For the bounded wait I use an android.os.Handler on the main looper. It is created lazily the first time a timeout is scheduled, which keeps construction of the singleton free of looper work. The public init schedules the timeout only when the result is 0 or 2, the request is still open, and no permission dialog is pending. That check matters for the synchronous case: with 1008610 the supplier may already have answered during InitSdk, so isRequestOAIDDone is true again and nothing needs scheduling. If the sync onSupport instead started a permission request, the pending flag keeps the timeout off. A user reading a dialog should not have the request cut off under them.

When the timeout fires, it sets oaidEmptyReason to "async_timeout", marks the request as timed out, and calls sendRequestOAIDResult. The listener then gets onMsgResp(0, oaid) like every other ending. needRequestOAIDPermission cancels the timeout, sets the pending and requested flags, and then asks. onGranted clears the pending flag before retrying. If the retry returns 0 or 2, the onGranted path schedules a new timeout through the same helper. onDenied and onAskAgain already end through sendRequestOAIDResult, which now clears the pending flag and cancels any timeout, so those two callbacks need no changes.

The permission guard sits in onSupport's limited branch. If permission was already requested in this request, the code ends it with reason "async_limit_after_permission" instead of asking again. If the request already ended by timeout, a late limited answer ends with "async_limit_after_timeout" and no dialog is shown for a request the caller has stopped waiting for. Otherwise the existing "async_limit_permission_requesting" and "async_limit_not_req_permission" paths are untouched. A late onSupport still stores oaid, vaid and aaid before any checks, so the getters pick up a result that arrives after the timeout.

The timeout runs on the main thread, while onSupport may come from an SDK thread, so two endings could race. sendRequestOAIDResult now takes the listener and nulls mDataListener inside a synchronized block, then calls the listener outside it. That keeps the single-delivery promise when two paths end at once. It also changes one small thing: a listener set from inside onMsgResp is no longer wiped right after the callback returns. I think that is the intended behaviour for a one-shot listener anyway.

There is one ordering fix in onGranted that the guard needs. Today onGranted clears oaidEmptyReason after the retried init returns 0 or 2. If the retry's onSupport ran synchronously and ended the request with a reason, for example the new "async_limit_after_permission", that clear would erase it. So I clear the reason just before the retry instead. Every failing path of initInternal writes a fresh reason before onGranted appends "_granted", so that suffix behaves as before. The success path without a synchronous callback still ends with an empty reason, which matches today's result. I update the field comment on oaidEmptyReason to say this.

Here is the first example: a device where InitSdk returns 1008614 and onSupport never arrives. Today init returns 2, isRequestDone stays false forever, the listener is never called, and getOaidEmptyReason returns whatever it held, often "". With the new lines, init still returns 2. After 5000 ms the listener gets onMsgResp(0, ""), isRequestDone turns true, and the reason is "async_timeout".

The second example is a limited supplier that supports the permission request, where the user grants and the supplier reports limited again. Today a second dialog appears and this can repeat. With the new lines, the second onSupport ends the request once with reason "async_limit_after_permission", and the listener receives whatever OAID the supplier stored.

A caller can tune the wait with setRequestTimeoutMillis. A value of 0 or less disables the timeout and restores the old open-ended wait. The default is 5000 ms, stored in DEFAULT_REQUEST_TIMEOUT_MS. If posting to the handler throws a RuntimeException, the code logs it and treats the timeout as not scheduled. That matches the file's habit of swallowing SDK-side failures rather than letting init throw. Return codes of init, reason strings for existing paths, and the listener's argument shape all stay as they are.

Edge cases to keep in mind: a permission dialog the user never answers still leaves the request open, because no timeout runs during it. That is deliberate. A new call to init while an old request is pending cancels the old timeout and starts over with the same listener. The onSupport calls made directly in tests, without init, see all the new flags false, so their results do not change.

Tests should check several things. A delayed init with no onSupport ends with "async_timeout" and exactly one listener call. A late onSupport after the timeout updates getOAID but does not call the listener again. A second limited answer in the same request does not request permission twice. A sync onSupport during init schedules no timeout. Setting the timeout to 0 keeps the request open.

@@ -4,13 +4,17 @@
  * with setDataListener and then calls init. init returns 0 for success, 2 when the IDs will arrive
  * later through onSupport, 1 for other errors and 3 for certificate problems. Every outcome stores
  * a short code in oaidEmptyReason explaining an empty OAID. If the supplier reports limited
- * access, permission is requested and init is run again with the saved certificate.
- * sendRequestOAIDResult then hands the OAID to the listener once.
+ * access, permission is requested once per request and init is run again with the saved
+ * certificate. sendRequestOAIDResult then hands the OAID to the listener once. If onSupport does
+ * not arrive within the request timeout after init returns 0 or 2, the request ends with reason
+ * async_timeout, so a request never stays open forever.
  */
 package cn.jj.sdkcomcore.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +47,8 @@
     private String vaid="";
     private String aaid="";
     /**
-     * Written by init, saveCertErrorReason, onSupport and the permission callbacks; reset to empty
-     * only when init after a permission grant returns 0 or 2.
+     * Written by init, saveCertErrorReason, onSupport, the permission callbacks and the request
+     * timeout; reset to empty only just before init is retried after a permission grant.
      */
     private String oaidEmptyReason=""; //用 getter
     private Context mContext = null;
@@ -78,6 +82,38 @@
      * path sets it back.
      */
     private boolean isRequestOAIDDone = true;
+
+    /**
+     * Default wait for onSupport after init returns 0 or 2; 0 or less turns the wait off.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Created lazily on the main looper the first time a timeout is scheduled.
+     */
+    private Handler mTimeoutHandler = null;
+    private boolean isTimeoutScheduled = false;
+    /**
+     * Set when the timeout ends a request; a later onSupport for that request still stores the
+     * IDs but does not start a permission request.
+     */
+    private boolean isRequestTimedOut = false;
+    /**
+     * True while the permission dialog is shown; no timeout runs during that time.
+     */
+    private boolean isPermissionPending = false;
+    /**
+     * Set once permission has been asked for in the current request, so a supplier that stays
+     * limited after the grant ends the request instead of asking again.
+     */
+    private boolean isPermissionRequested = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private MSAUtil() {
         Log.i(TAG, "isPreLoadLib:" + OaidHelper.isLibLoaded());
@@ -102,20 +138,30 @@
      */
     private void needRequestOAIDPermission() {
         Log.i(TAG, "request oaid permission ");
+        // The user may take any time to answer, so the request timeout is stopped here and
+        // scheduled again only if the retried init leaves the request open.
+        cancelRequestTimeout();
+        isPermissionRequested = true;
+        isPermissionPending = true;
 
         MdidSdkHelper.requestOAIDPermission(mContext, new IPermissionCallbackListener() {
             @Override
             public void onGranted(String[] permissionList) {
                 Log.i(TAG, "request oaid permission, user granted");
-                // mContext and isCertInit are already set at this point, so init goes straight to
-                // InitSdk, which reports to onSupport again.
-                int getDeviceIdsRet = init(mContext, mCertData, mCertSrcType);
+                isPermissionPending = false;
+                // Cleared before the retry, so a reason written by a synchronous onSupport during
+                // the retry is kept; every failing path below writes its own reason.
+                oaidEmptyReason = "";
+                // mContext and isCertInit are already set at this point, so initInternal goes
+                // straight to InitSdk, which reports to onSupport again. The per-request state is
+                // kept, so a second limited answer ends the request instead of asking again.
+                int getDeviceIdsRet = initInternal(mContext, mCertData, mCertSrcType);
                 Log.i(TAG, "init again after user granted permission, ret is " + getDeviceIdsRet);
                 // With 0 or 2 the result is still expected through onSupport, so the listener is
-                // kept and no result is sent here.
+                // kept and no result is sent here; the timeout ends the request if it never comes.
                 if (getDeviceIdsRet == 0 || 2 == getDeviceIdsRet) {
                     //初始化返回 OK，或延回结果还需等待回调
-                    oaidEmptyReason = "";
+                    scheduleRequestTimeout();
                 } else {
                     // For example, a retry that ends with "syncDevNotSupport" leaves the reason
                     // "syncDevNotSupport_granted".
@@ -149,13 +195,78 @@
      */
     private void sendRequestOAIDResult() {
         Log.i(TAG, "sendRequestOAIDResult");
-        isRequestOAIDDone = true;
-
-        if (mDataListener != null) {
-            mDataListener.onMsgResp(0, oaid);
+        cancelRequestTimeout();
+
+        // The timeout runs on the main thread while onSupport may come from an SDK thread, so
+        // the listener is taken under a lock to keep the single delivery.
+        IGeneralCallback listener;
+        synchronized (this) {
+            isRequestOAIDDone = true;
+            isPermissionPending = false;
+            listener = mDataListener;
             // Later calls notify nobody until setDataListener is called again.
             mDataListener = null; //只回调一次
         }
+
+        if (listener != null) {
+            listener.onMsgResp(0, oaid);
+        }
+    }
+
+    /**
+     * Sets how long a request may wait for onSupport after init returns 0 or 2. A value of 0 or
+     * less turns the wait off, so the request stays open until the SDK answers.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        mRequestTimeoutMs = timeoutMillis;
+        Log.i(TAG, "request timeout set to " + timeoutMillis + " ms");
+    }
+
+    /**
+     * Starts the wait only for an open request with no permission dialog pending; a synchronous
+     * onSupport during init has usually ended the request already.
+     */
+    private void scheduleRequestTimeout() {
+        if (isRequestOAIDDone || isPermissionPending || mRequestTimeoutMs <= 0) {
+            return;
+        }
+
+        try {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            isTimeoutScheduled = mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "schedule request timeout failed:" + e.toString());
+            isTimeoutScheduled = false;
+        }
+
+        Log.i(TAG, "request timeout scheduled:" + isTimeoutScheduled + ", " + mRequestTimeoutMs + " ms");
+    }
+
+    private void cancelRequestTimeout() {
+        if (isTimeoutScheduled && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        isTimeoutScheduled = false;
+    }
+
+    /**
+     * Ends a request that got no onSupport in time; the listener receives the current oaid,
+     * usually empty, and the reason is async_timeout.
+     */
+    private void onRequestTimeout() {
+        isTimeoutScheduled = false;
+        if (isRequestOAIDDone || isPermissionPending) {
+            return;
+        }
+
+        Log.w(TAG, "request timeout, no onSupport within " + mRequestTimeoutMs + " ms");
+        isRequestTimedOut = true;
+        oaidEmptyReason = "async_timeout";
+
+        sendRequestOAIDResult();
     }
 
     public String getAAID() {
@@ -181,8 +292,27 @@
 
     /*
      * 返回值：0 成功，1 其它错误，2 结果稍后通过回调返回，3 证书初始化失败
+     * Starts a new request. When 0 or 2 is returned and onSupport has not ended the request yet,
+     * the request timeout ends it with reason async_timeout.
      */
     public int init(Context context, String certData, int certSrcType) {
+        cancelRequestTimeout();
+        isRequestTimedOut = false;
+        isPermissionRequested = false;
+        isPermissionPending = false;
+
+        int ret = initInternal(context, certData, certSrcType);
+        if (ret == 0 || 2 == ret) {
+            scheduleRequestTimeout();
+        }
+        return ret;
+    }
+
+    /**
+     * Body of init without the per-request reset, so the retry after a permission grant keeps
+     * the state of the request it belongs to.
+     */
+    private int initInternal(Context context, String certData, int certSrcType) {
         // Marks the request as in progress; every early return below restores it to true.
         isRequestOAIDDone = false;
         Log.i(TAG, "init Cert type:" + certSrcType + ", data length:" + (certData == null ? 0 : certData.length()));
@@ -286,7 +416,8 @@
         }
 
         // Only 0 and 2 leave the request open, waiting for onSupport to call
-        // sendRequestOAIDResult.
+        // sendRequestOAIDResult; the caller then schedules the timeout that ends it if onSupport
+        // never comes.
         if (getDeviceIdsRet != 0 && 2 != getDeviceIdsRet) {
             isRequestOAIDDone = true;
         }
@@ -295,6 +426,10 @@
         return getDeviceIdsRet;
     }
 
+    /**
+     * Turns true when the request ends, at the latest when the request timeout fires, unless the
+     * timeout is switched off or a permission dialog is still unanswered.
+     */
     public boolean isRequestDone() {
         return isRequestOAIDDone;
     }
@@ -381,7 +516,17 @@
             // comes later from the permission callbacks or from the retried init's onSupport.
             if (_supplier.isLimited()) { //出现这种情况可能是因为现在是限制 OAID 获取，让第一次获取 OAID 的时候申请权限
                 boolean needRequest = _supplier.isSupportRequestOAIDPermission();
-                if (needRequest) {
+                if (needRequest && isRequestTimedOut) {
+                    // The request already ended through the timeout; no dialog is shown for it.
+                    oaidEmptyReason = "async_limit_after_timeout";
+
+                    sendRequestOAIDResult();
+                } else if (needRequest && isPermissionRequested) {
+                    // Still limited after the user answered once; asking again could loop.
+                    oaidEmptyReason = "async_limit_after_permission";
+
+                    sendRequestOAIDResult();
+                } else if (needRequest) {
                     oaidEmptyReason = "async_limit_permission_requesting";
 
                     needRequestOAIDPermission();
